On the reminder list screen the banner stays in place however far the user scrolls, so it keeps taking up screen space while someone is reading through their reminders. We want the banner to get out of the way once the user is clearly scrolling down the list. It should come back when they scroll up, or when the list comes to rest at its top. A tiny or shaky movement should not make it flicker, and a banner that something else has hidden must not reappear because of scrolling. Tapping the banner should do what it does today.

When the view is ready, the screen gives the icon and the banner each a throttled ReminderClickListener and then loads the ad view. Nothing in that setup connects the banner to the list. Its visibility is whatever the layout gives it, and scrolling does not affect it. On a short list that hardly matters, but on a long one the banner holds its space while the user's attention is on the reminders.

The need is for the banner to follow the direction of scrolling: away on the way down, back on the way up. RecyclerView already reports both movement and state through OnScrollListener, so I attach one to the list right after the click listeners are set. The screen already builds on RecyclerView through its list, so this adds no dependency, only imports.

I considered sliding or fading the banner instead of changing its visibility. A translated or transparent view still keeps its slot in the layout, and a transparent one still takes touches. Setting it to GONE works whether the banner sits over the list or beside it, because the space is released in either case. The cost is that there is no animation, and if the banner sits above the list, the rows shift when it goes. The layout needs a look on a device to confirm that this feels right.

Reacting to every onScrolled call would make the banner flicker under an unsteady finger. So I add up dy in one direction, start again from zero when the direction flips, and act only once the total passes the platform's scaledTouchSlop. Take a device where the slop is 24 pixels and three downward steps of 10. Today the banner stays visible throughout. With the listener the running distance is 10, 20, then 30, and the banner goes on the third step. If the finger then slips back by 5, the distance restarts at -5 and the banner stays hidden. Another 20 upward makes it -25, which is past the threshold, and the banner returns.

There is a trap when hiding the banner gives the list enough room to show everything. Then there may be nothing left to scroll, so no upward movement could ever bring the banner back. That is why I also check onScrollStateChanged: when the list goes idle and canScrollVertically(-1) is false, the banner is shown. On a list that only just overflows, the banner can therefore disappear during a drag and return when it ends, which I accept as better than losing it.

The distance also has to be cleared whenever the list goes idle. RecyclerView can call onScrolled with zero movement after a layout pass, and showing the banner itself causes one. If the old total of, say, 30 were still there, that call would hide the banner again straight away. With the total at 0, a zero movement does nothing, and each gesture has to earn its own change.

Other code may decide the banner should not be shown at all; ReminderStartedCollector gets the fragment and could probably do so, though I still have to check that. To stay out of its way, the listener hides the banner only if it is currently visible, and remembers that it was the one that hid it. It shows the banner only when that flag is set. A banner that was already GONE before scrolling therefore stays GONE after scrolling up or resting at the top. If other code hides the banner while it is already scrolled away, the flag would still bring it back, so that is the thing to look for when checking the collector.

All the state lives in the listener, which is created with the views and holds only the banner. A recreated view starts with a fresh listener and the layout's own visibility, so nothing has to be saved or cleaned up in the fragment. Taps are unaffected, since the banner keeps its ReminderClickListener with kind 1. The icon's kind 0 listener calls onBackPressed on the fragment, and that path does not depend on scrolling. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the banner.

A test should drive the listener through a real list and pin down a few cases: movement up to the threshold leaves the banner visible, and movement past it hides it. Scrolling up past the threshold shows it again, as does going idle at the top. A zero movement right after that must not hide it, and a banner that starts out GONE must still be GONE after all of these. One remaining gap is a list that shrinks while the banner is hidden: the banner then waits for the next touch on the list.

@@ -3,14 +3,18 @@
  * gets a sticky-header linear layout manager, the icon and banner each get a throttled
  * ReminderClickListener, and the ad view is loaded. ReminderStartedCollector is then launched in
  * the view lifecycle's coroutine scope. Back presses show an interstitial, and a selected
- * reminder's model goes to ReminderAddClickHandler.
+ * reminder's model goes to ReminderAddClickHandler. Scrolling down the list hides the banner;
+ * scrolling up, or coming to rest at the top, shows it again.
  */
 package com.norletor.dogtranslatorviews.presentation.screens.reminderlist
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import tracking.AdEventTracker
 import util.throttleClickListener
@@ -55,6 +59,8 @@
             // and 1 for the banner.
             icon.throttleClickListener(R.color.ripple_tint, ReminderClickListener(this@ReminderListFragment, 0))
             banner.throttleClickListener(R.color.ripple_tint, ReminderClickListener(this@ReminderListFragment, 1))
+            // The scroll listener holds only the banner, so it goes away together with the views.
+            list.addOnScrollListener(BannerScrollListener(banner))
             HakiAdView.loadAd(adView)
         }
 
@@ -79,4 +85,44 @@
     fun onReminderSelected(model: ReminderModel) {
         ReminderAddClickHandler(this, model, 1).invoke(null)
     }
+
+    /**
+     * Hides the banner when the list scrolls down and shows it again when the list scrolls up or
+     * comes to rest at its top. Only a banner hidden here is shown again.
+     */
+    private class BannerScrollListener(private val banner: View) : RecyclerView.OnScrollListener() {
+        private val threshold = ViewConfiguration.get(banner.context).scaledTouchSlop
+        private var distance = 0
+        private var hiddenByScroll = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A change of direction restarts the count, so a shaky finger changes nothing.
+            if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) distance = 0
+            distance += dy
+            if (distance > threshold) {
+                hideBanner()
+            } else if (distance < -threshold) {
+                showBanner()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            distance = 0
+            // With the banner gone the whole list may fit, leaving no way to scroll up.
+            if (!recyclerView.canScrollVertically(-1)) showBanner()
+        }
+
+        private fun hideBanner() {
+            if (banner.visibility != View.VISIBLE) return
+            hiddenByScroll = true
+            banner.visibility = View.GONE
+        }
+
+        private fun showBanner() {
+            if (!hiddenByScroll) return
+            hiddenByScroll = false
+            banner.visibility = View.VISIBLE
+        }
+    }
 }
